The employee card edit screen loses work silently. Pressing the toolbar back button or the system back key after changing fields throws the edits away without a word. Rotating the device after picking a new photo or icon puts the card's old image back, and a later save stores that old image.

Leaving with unsaved changes should first ask whether to discard them. Leaving with nothing changed should work exactly as it does today. A picked image should survive the screen being recreated. If the prompt was open at that moment, it should still be open afterwards.

Today onBackPressed calls super.onBackPressed() and then finish(), with no other logic. The toolbar back button goes through the same method. So an edited name, a new mobile number or a newly picked image is dropped on one tap, and nothing tells the user. On an edit screen this is the obvious next gap. The save path is explicit, but the way out has no safety net.

The second loss comes from how onCreate seeds imagePath. Whenever the card has an image, onCreate copies existingCard.getImagePath() into imagePath and loads it into the preview. onCreate runs again after a configuration change. Suppose the user picks "/storage/pic.jpg" and then rotates, on a card whose stored image is "ic__star". imagePath goes back to "ic__star" and the preview shows the icon again. Saving then writes "ic__star". The text inputs are TextInputEditText views looked up by id, so the framework saves and restores their text itself. imagePath is a plain field and nothing keeps it. Both problems have the same result, edits vanish without notice, so I treat them as one feature: protect the edit in progress.

For the prompt I need a reliable test for "changed". I compare each input with the matching getter on existingCard. That covers the id, name, mobile, email, designation, blood group, address, notes and the birth date text. I also compare the image that save would store. The comparison treats null and empty as equal. onCreate passes a null field straight to setText, which shows an empty field, and save would store it as empty text. Without that rule, every card with a missing email would look dirty as soon as the screen opens. A small static helper, isDifferent, turns both sides into strings and compares them. hasUnsavedChanges chains the calls with ||.

The image comparison has to match what save actually writes. Today the save handler uses imagePath when it is non-null and falls back to existingCard.getImagePath() when a picker result left it null. I move that rule into a single method, imageToSave. The save handler calls it and hasUnsavedChanges compares against it. If the rule lived in two places, the prompt and the save could drift apart. The stored result is the same as before, because the save handler's old if and else branches become that one expression.

Two examples. A card has imagePath null in the database and the user picks nothing. imagePath stays "", imageToSave returns "", and the original null becomes "". No difference, so back leaves at once, as it does today. A card has empName "Test Name" and the user types "Test Name 2". Today back just finishes. With the check, isDifferent("Test Name 2", "Test Name") is true, so the prompt appears, and nothing leaves until the user chooses.

I deliberately leave provider and category out of the check. The save handler forces them to "Employee Card" and "Other" on every save, whatever the incoming card held. That is not something the user edited, so it should not trigger a prompt. For the same reason the check compares against existingCard and not against card, which is only filled when save is tapped.

For the prompt itself I use the platform's AlertDialog with a Discard button and a Keep editing button. The screen already builds a custom Dialog from a layout for image selection. A confirmation needs no layout of its own, though, and inventing one is out of scope. Keep editing passes a null listener, so it only closes the prompt. Discard calls a new method, leaveWithoutSaving, which runs super.onBackPressed() and finish(), the exact pair back used before. Leaving keeps the same behaviour for whatever BaseActivity does in its own back handling. Calling super from a named method of the activity avoids the Outer.super syntax inside the anonymous listener.

I keep the dialog in a field, discardDialog, for three reasons. A second back press while the prompt is showing returns early, so two prompts never stack. onDestroy can dismiss a prompt that is still open when the activity goes away, which avoids a leaked window. And onSaveInstanceState can record whether the prompt was showing.

Restoring state goes through the Bundle. onSaveInstanceState stores imagePath under one key and a showing flag under another. onCreate still seeds from the card first. Then, if the saved state has the image key, it replaces imagePath with the saved value. A saved null stays null, so save still falls back to the card's path. In that case I do not reload the preview. It already shows the card's image, which is what save would store. I also skip the reload when the saved value is empty or equal to the card's path, because the preview already matches. In the rotation example, the saved value "/storage/pic.jpg" wins over "ic__star" and is loaded into the preview.

To reload the preview I pull the "ic__" test out of onCreate into showImagePreview. onCreate uses it for the stored image and again for the restored one. A restored icon-pack name is then loaded through loadDrawableByName, just as a stored one is. That relies on icon-pack names carrying the "ic__" prefix, which is probably true since stored pack names already do. onActivityResult keeps its two separate branches. Each branch knows exactly which kind of result it has, and rewriting them gains nothing.

The prompt flag is restored in onRestoreInstanceState rather than in onCreate. That callback runs after the framework has put the inputs' text back. So the dialog reappears over the restored edits and not over the card's original values. If the prompt was open, there were changes by definition, so re-showing it needs no fresh check.

The save path must not ask anything. It already ends with finish() after starting HomeScreenActivity in a cleared task, and it never goes through onBackPressed. I keep it that way and add a comment saying why: a check there would compare the pre-save card with inputs that were just written, and would prompt for nothing. The back button's comment also changes. It now says that routing through onBackPressed gives both back paths the same unsaved-changes check, not only the same finish path. The header comment, the imagePath comment and the existingCard comment are updated to match: imagePath is now restored from saved state, and existingCard is also the baseline for the comparison.

One corner remains. Suppose a picker result left imagePath null while the card had an image. Before rotation, the camera branch has called Glide with null, which clears the preview. After rotation, the preview shows the card's image again. That matches what save would store, so I accept it. Another corner: the birth date field is a text view with no editor in this screen, so it normally never differs. Including it costs nothing and keeps the check complete if it ever becomes editable.

A test should pin down several cases. Back with untouched inputs finishes without a dialog. Back after one character typed in nameInput shows the prompt and does not finish. Keep editing leaves the activity running. Discard finishes it without calling updateEmpCard. A card whose email getter returns null does not count as changed. After recreating the activity with a picked path in imagePath, imagePath equals that path, and saving writes it through imageToSave. Save after edits finishes with no prompt.

@@ -5,11 +5,15 @@
  * chosen image in imagePath and previews it. imagePath is the state these paths share: onCreate
  * seeds it from the card, each result overwrites it, and the save handler reads it. Saving copies
  * every input into the separate card object, updates the database row that has the original card's
- * id, and restarts the home screen in a cleared task.
+ * id, and restarts the home screen in a cleared task. Leaving any other way first asks whether to
+ * discard changes that differ from the original card, and imagePath is carried across recreation so
+ * a picked image is not replaced by the stored one.
  */
 package secure.password.generator.unique.password.EmployeeIDCard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,9 +45,20 @@
 
 public class EditEmployeeIDCard extends BaseActivity {
     /**
+     * Bundle key that carries imagePath across recreation, so onCreate does not replace a picked
+     * image with the card's stored one.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Bundle key recording that the discard prompt was open, so it comes back after recreation.
+     */
+    private static final String STATE_DISCARD_PROMPT = "state_discard_prompt";
+
+    /**
      * Holds either a file path or an icon-pack name. It starts as "", so if the card had no image
      * and none is picked, save stores "" rather than null. Null is only reached when a picker
-     * result yields a null path or name.
+     * result yields a null path or name. After recreation it is taken from the saved state, null
+     * included.
      */
     public String imagePath = "";
 
@@ -65,7 +80,7 @@
     public ArrayList items;
     /**
      * onCreate dereferences it with no null check, so any caller must put a BankAccount under the
-     * "teachers" extra.
+     * "teachers" extra. It is also the baseline that hasUnsavedChanges compares the inputs with.
      */
     public BankAccount existingCard;
     /**
@@ -73,6 +88,11 @@
      * same object's fields.
      */
     public BankAccount card;
+    /**
+     * The prompt shown when leaving with unsaved changes. Kept so a second back press does not
+     * open another one and so it can be dismissed together with the activity.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -101,8 +121,115 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, and the prompt decides whether to
+        // go on. Without changes back finishes as it always did.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Finishes the screen without writing anything, on the same path back has always taken.
+     */
+    public void leaveWithoutSaving() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Compares every input and the image that save would store against existingCard. Null and
+     * empty text count as equal, since onCreate shows a null field as empty text and save stores
+     * it empty. Provider and category are left out because save fixes them regardless of input.
+     */
+    public boolean hasUnsavedChanges() {
+        return isDifferent(idInput.getText(), existingCard.getEmpId())
+                || isDifferent(nameInput.getText(), existingCard.getEmpName())
+                || isDifferent(mobileInput.getText(), existingCard.getEmpMobile())
+                || isDifferent(emailInput.getText(), existingCard.getEmpEmail())
+                || isDifferent(designationInput.getText(), existingCard.getEmpDesignation())
+                || isDifferent(bloodInput.getText(), existingCard.getEmpBloodGroup())
+                || isDifferent(addressInput.getText(), existingCard.getEmpAddress())
+                || isDifferent(notesInput.getText(), existingCard.getNotes())
+                || isDifferent(birthDateInput.getText(), existingCard.getEmpDob())
+                || isDifferent(imageToSave(), existingCard.getImagePath());
+    }
+
+    /**
+     * The image the save handler stores: imagePath, or the card's own path when a picker result
+     * left imagePath null.
+     */
+    public String imageToSave() {
+        return imagePath != null ? imagePath : existingCard.getImagePath();
+    }
+
+    private static boolean isDifferent(CharSequence current, String original) {
+        String now = current == null ? "" : current.toString();
+        String before = original == null ? "" : original;
+        return !now.equals(before);
+    }
+
+    /**
+     * Loads a stored image into the preview. Names starting with "ic__" come from the bundled icon
+     * pack, anything else is a file path.
+     */
+    public void showImagePreview(String path) {
+        if (path.startsWith("ic__")) {
+            Glide.with(this).load(loadDrawableByName(path)).into(profileImage);
+        } else {
+            Glide.with(this).load(path).into(profileImage);
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Keep editing only closes the prompt, Discard leaves
+     * without touching the database.
+     */
+    public void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this employee card have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs restore their own text, but imagePath is a plain field that onCreate
+        // would otherwise reseed from the card.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs have their restored text by now, so the prompt reopens over the same edits.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -141,10 +268,16 @@
         if (this.existingCard.getImagePath() != null) {
             this.imagePath = this.existingCard.getImagePath();
             // Images named "ic__..." come from the bundled icon pack, others are file paths
-            if (this.existingCard.getImagePath().startsWith("ic__")) {
-                Glide.with(this).load(loadDrawableByName(this.existingCard.getImagePath())).into(this.profileImage);
-            } else {
-                Glide.with(this).load(this.existingCard.getImagePath()).into(this.profileImage);
+            showImagePreview(this.existingCard.getImagePath());
+        }
+        // After recreation the image picked before it wins over the card's stored one. A saved
+        // null stays null so save still falls back to the card's path, and the preview then keeps
+        // showing the card's image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            this.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (this.imagePath != null && !this.imagePath.isEmpty()
+                    && !this.imagePath.equals(this.existingCard.getImagePath())) {
+                showImagePreview(this.imagePath);
             }
         }
         this.addImageButton.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +352,7 @@
             @Override
             public void onClick(View view) {
                 // Routing through onBackPressed keeps the toolbar back button and the system back
-                // key on the same finish path.
+                // key on the same unsaved-changes check and finish path.
                 EditEmployeeIDCard.this.onBackPressed();
             }
         });
@@ -240,13 +373,10 @@
                 EditEmployeeIDCard.this.card.setProvider("Employee Card");
                 EditEmployeeIDCard.this.card.setCategory("Other");
                 EditEmployeeIDCard.this.card.setNotes(EditEmployeeIDCard.this.notesInput.getText().toString());
-                // imagePath is non-null in all cases except a null picker result, so the existing
-                // card's path is used only as a fallback for that case.
-                if (EditEmployeeIDCard.this.imagePath != null) {
-                    EditEmployeeIDCard.this.card.setImagePath(EditEmployeeIDCard.this.imagePath);
-                } else {
-                    EditEmployeeIDCard.this.card.setImagePath(EditEmployeeIDCard.this.existingCard.getImagePath());
-                }
+                // imagePath is non-null in all cases except a null picker result, so imageToSave
+                // uses the existing card's path only as a fallback for that case. The
+                // unsaved-changes check compares against the same value.
+                EditEmployeeIDCard.this.card.setImagePath(EditEmployeeIDCard.this.imageToSave());
                 // Only existingCard's id is used here. It selects the row that receives the new
                 // values in card.
                 EditEmployeeIDCard.this.database.updateEmpCard(EditEmployeeIDCard.this.card, EditEmployeeIDCard.this.existingCard.getId());
@@ -256,6 +386,8 @@
                 // stale card.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 EditEmployeeIDCard.this.startActivity(intent);
+                // Finishing directly rather than through onBackPressed skips the unsaved-changes
+                // prompt, which would still compare against the card as it was before this save.
                 EditEmployeeIDCard.this.finish();
             }
         });
